Once a serialized order line has a unit assigned, staff cannot change which unit it uses. Assigning a unit to a line that already has one is refused. Unpreparing frees the reservation, but the line keeps pointing at the same unit, so preparing again reserves that same unit. If that unit turns out to be damaged, or it is needed elsewhere, the only way out is to remove or cancel the line. Staff should be able to swap a line's unit for another unit of the same product, and to take the unit off the line entirely. The unit reservations must stay consistent in both cases.

Today the serialized side of preparation has three entry points. assignSerializedUnitAndPrepare puts a unit on a line that has none, reserves it and marks the line prepared. prepareSerializedLine reserves an already assigned unit. unprepareSerializedLine releases the reservation and drops the prepared count. The unit id itself is written in only two places: once by assignSerializedUnitAndPrepare, and at creation time by addSerializedLine. After that nothing clears or changes it. assignSerializedUnitAndPrepare even refuses outright with "Serialized unit already assigned" when the line already has a unit. So the first unit ever put on a line is permanent for as long as the line lives.

Take a concrete case. Order 5 has line 7, which requires one unit of a serialized product and is prepared with unit 11, so unit 11 is RESERVED. The unit is found to be broken, and unit 12 of the same product is AVAILABLE. Calling assignSerializedUnitAndPrepare(5, 7, 12) throws "Serialized unit already assigned". Calling unprepareSerializedLine(5, 7) sets unit 11 back to AVAILABLE and the prepared quantity to 0, but the line still holds 11. A later prepareSerializedLine(5, 7) simply reserves 11 again. The workflow in the order details screen, which calls exactly these commands, has no way to reach unit 12 short of removing the line or cancelling the order.

I want two new commands. The first swaps the unit of a line for another unit of the same product and leaves the line prepared with the new unit. The second takes the unit off a line, unpreparing it first if needed, so the line returns to the state assignSerializedUnitAndPrepare expects. With the swap, the example above becomes a single call, replaceSerializedUnit(5, 7, 12). It reserves unit 12 (AVAILABLE to RESERVED), releases unit 11 (RESERVED to AVAILABLE), writes 12 and its server id onto the line, and keeps the prepared quantity at 1. The order status is recomputed, so if every other line is prepared it stays READY_FOR_PICKUP.

I considered loosening assignSerializedUnitAndPrepare so that it overwrites an existing unit instead of refusing. I decided against it. That refusal is a guard a caller can rely on today, and an accidental double click in the UI should not silently swap a unit that was chosen deliberately. A separate, explicitly named command keeps the existing behaviour and its message unchanged, and it makes the intent of a swap visible at the call site.

The swap shares most of its validation with assignSerializedUnitAndPrepare and addSerializedLine. All three load the unit, reject a missing one with "Product unit not found", reject a unit of a different product with "Unit does not belong to product", and ask findActiveByOrderAndUnit whether another active line of the same order already holds the unit. Copying that block a third time would invite drift, so I am pulling it into two private helpers. requireUnitOfProduct loads the unit and checks its product. requireUnitFreeInOrder refuses when an active line other than the given one holds the unit. The exception types and messages stay exactly as they are, so the three commands report failures the same way they do now.

The free-in-order check needs care so that addSerializedLine keeps its meaning. Today it throws whenever any active line holds the unit, while assignSerializedUnitAndPrepare lets a match on the line itself through. The helper compares the found line's localId with the line id passed in, and addSerializedLine passes null because its line does not exist yet. A line returned from the repository always has a localId, so comparing it with null never matches, and the new-line case still throws on any holder. The assign and swap paths pass the line's own id and keep the self-match exception.

Ordering matters in the swap. reserveUnitForPreparedOrder throws when the new unit is not AVAILABLE, so I call it before releasing the old unit. Then a failed swap leaves nothing half done inside the transaction body, whether or not the transaction manager rolls back earlier unit writes. It probably does, but the code should not have to depend on that. The new unit is known to differ from the old one, because a swap to the same id is refused with its own message. Reserving first therefore can never trip over the old unit's RESERVED status.

Releasing the old unit should happen only when the line was actually prepared. A prepared serialized line is the one that put its unit into RESERVED, through either prepareSerializedLine or assignSerializedUnitAndPrepare. An unprepared line's unit was either never reserved, as with addSerializedLine, or already released by unprepareSerializedLine. If such a unit is RESERVED now, that reservation probably belongs to another order, and touching it would free someone else's unit. removeLine refuses prepared lines and releases the unit of an unprepared one, but I would rather not copy that looseness into a new command. In both cases the old unit is looked up and skipped quietly if its row is gone, matching how unprepareSerializedLine tolerates a vanished unit. releaseReservedUnit already leaves non-RESERVED units alone.

When the line was not prepared, the swap still ends with the line prepared: it calls prepareSome(1) after reserving. This mirrors assignSerializedUnitAndPrepare, whose contract is "assign and prepare at once", so the swap behaves the same whatever the line's previous state. A prepared line already has its single required unit counted, so its counter is left as it is.

The unassign command rejects pooled lines, consistent with the other serialized commands. A line with no unit is already in the wanted state, so it returns early, following the early return in prepareSerializedLine for an already prepared line. Otherwise, if the line has prepared quantity, it releases the reservation and calls unprepareSome(1), just like unprepareSerializedLine. It then clears both the local and the server unit id, stamps the line, marks it dirty, saves it and refreshes the order status. Afterwards assignSerializedUnitAndPrepare accepts the line again because its unit id is null. convertToRental will refuse the order, but that is correct: the line is no longer prepared, so the order is not READY_FOR_PICKUP either.

Both new commands follow the file's usual shape. Inside tx.inTxVoid they call findByLocalId and requireEditable, then requireLine for the ownership check, then save the line before refreshOrderStatusAfterPreparation, since the refresh reads lines back from the repository. SyncSignal.markDirty runs after the transaction. Unit status changes go through applyOrderOwnedUnitStatus by way of the existing reserve and release helpers, so the units are marked synced just as the other serialized flows mark them.

A few comments need to follow. The file header lists what the service does and should mention swapping and taking off units. The Javadoc of assignSerializedUnitAndPrepare should point at the new commands for lines that already have a unit. The comment in unprepareSerializedLine should say that the unit stays assigned, because that is exactly the behaviour that made this change necessary.

Tests should cover several cases. A prepared swap ends with the old unit AVAILABLE, the new unit RESERVED, the line carrying the new ids and prepared 1, and the order status unchanged. A swap to a unit that is not AVAILABLE throws and leaves the old unit RESERVED and the line untouched. A swap to a unit of another product, or to a unit held by another line of the same order, is refused with the existing messages. A swap to the same unit is refused. Unassign on a prepared line releases the unit and clears the ids, and a following assignSerializedUnitAndPrepare with a different unit succeeds. Finally, the existing addSerializedLine and assignSerializedUnitAndPrepare tests must keep passing, since their checks now run through the shared helpers.

@@ -6,7 +6,9 @@
  * requireLine and check it belongs to the order, change and save it, then call
  * refreshOrderStatusAfterPreparation to recompute the order status from its non-deleted lines.
  * SyncSignal.markDirty follows the transaction call. Serialized lines also move their assigned
- * unit between AVAILABLE and RESERVED through applyOrderOwnedUnitStatus.
+ * unit between AVAILABLE and RESERVED through applyOrderOwnedUnitStatus. A serialized line can
+ * also have its unit swapped for another unit of the same product, or taken off again, so a line
+ * is not tied to the first unit it was given.
  */
 package at.ralrimex.core.services;
 
@@ -381,7 +383,8 @@
      */
     public void unprepareSerializedLine(Long orderLocalId, Long lineLocalId) {
         // Reverses prepareSerializedLine: frees the reserved unit and drops the prepared count
-        // back by one.
+        // back by one. The unit stays assigned to the line, so preparing again reserves the same
+        // unit; unassignSerializedUnit clears it and replaceSerializedUnit swaps it.
         tx.inTxVoid(() -> {
             OrderLocal order = findByLocalId(orderLocalId);
             requireEditable(order);
@@ -412,6 +415,103 @@
             line.markDirty();
             lineRepo.update(line);
             
+            refreshOrderStatusAfterPreparation(order);
+        });
+        SyncSignal.markDirty();
+    }
+
+    /**
+     * Swap the unit of a serialized line for another unit of the same product and leave the line
+     * prepared with the new unit. The new unit must be AVAILABLE and not held by another active
+     * line of the same order.
+     */
+    public void replaceSerializedUnit(Long orderLocalId, Long lineLocalId, Long newProductUnitLocalId) {
+        // Same up-front requirement as assignSerializedUnitAndPrepare.
+        Objects.requireNonNull(newProductUnitLocalId);
+
+        tx.inTxVoid(() -> {
+            OrderLocal order = findByLocalId(orderLocalId);
+            requireEditable(order);
+
+            OrderLineLocal line = requireLine(lineLocalId, orderLocalId);
+            if (!line.isSerialized()) {
+                throw new IllegalStateException("Only serialized lines carry a unit");
+            }
+            if (line.getProductUnitLocalId() == null) {
+                throw new IllegalStateException("Serialized line has no unit to replace");
+            }
+            if (Objects.equals(line.getProductUnitLocalId(), newProductUnitLocalId)) {
+                throw new IllegalStateException("Unit is already assigned to this line");
+            }
+
+            ProductUnitLocal newUnit = requireUnitOfProduct(newProductUnitLocalId, line.getProductLocalId());
+            requireUnitFreeInOrder(order.getLocalIdValue(), newProductUnitLocalId, line.getLocalId());
+
+            // The new unit is reserved before the old one is released, so a new unit that is not
+            // AVAILABLE throws while the old reservation is still untouched.
+            reserveUnitForPreparedOrder(newUnit);
+
+            // Only a prepared line holds a reservation on its unit. The old unit of an unprepared
+            // line is left alone, since a RESERVED status on it may belong to another order.
+            boolean wasPrepared = line.getPreparedQuantity() > 0;
+            if (wasPrepared) {
+                ProductUnitLocal oldUnit = unitRepo.findByLocalId(line.getProductUnitLocalId());
+                if (oldUnit != null) {
+                    releaseReservedUnit(oldUnit);
+                }
+            }
+
+            line.setProductUnitLocalId(newProductUnitLocalId);
+            line.setProductUnitServerId(newUnit.getServerId());
+            // Like assignSerializedUnitAndPrepare, the line ends up prepared with its unit; a line
+            // that was already prepared keeps its single prepared unit.
+            if (!wasPrepared) {
+                line.prepareSome(1);
+            }
+            line.setUpdatedAt(now());
+            line.markDirty();
+            lineRepo.update(line);
+
+            refreshOrderStatusAfterPreparation(order);
+        });
+        SyncSignal.markDirty();
+    }
+
+    /**
+     * Take the unit off a serialized line so that another one can be assigned later. A prepared
+     * line is unprepared first and its reservation released.
+     */
+    public void unassignSerializedUnit(Long orderLocalId, Long lineLocalId) {
+        tx.inTxVoid(() -> {
+            OrderLocal order = findByLocalId(orderLocalId);
+            requireEditable(order);
+
+            OrderLineLocal line = requireLine(lineLocalId, orderLocalId);
+            if (!line.isSerialized()) {
+                throw new IllegalStateException("Only serialized lines carry a unit");
+            }
+
+            // Nothing assigned means nothing to take off; the status refresh is skipped as in the
+            // other early returns.
+            if (line.getProductUnitLocalId() == null) {
+                return;
+            }
+
+            // Same release rule as unprepareSerializedLine: a missing unit row does not block it.
+            if (line.getPreparedQuantity() > 0) {
+                ProductUnitLocal unit = unitRepo.findByLocalId(line.getProductUnitLocalId());
+                if (unit != null) {
+                    releaseReservedUnit(unit);
+                }
+                line.unprepareSome(1);
+            }
+
+            line.setProductUnitLocalId(null);
+            line.setProductUnitServerId(null);
+            line.setUpdatedAt(now());
+            line.markDirty();
+            lineRepo.update(line);
+
             refreshOrderStatusAfterPreparation(order);
         });
         SyncSignal.markDirty();
@@ -566,6 +666,34 @@
         }
 
         return product;
+    }
+
+    /**
+     * Loads a unit and checks that it belongs to the given product. Shared by every command that
+     * puts a serialized unit on an order line.
+     */
+    private ProductUnitLocal requireUnitOfProduct(Long productUnitLocalId, Long productLocalId) {
+        ProductUnitLocal unit = unitRepo.findByLocalId(productUnitLocalId);
+        if (unit == null) {
+            throw new IllegalStateException("Product unit not found");
+        }
+        if (!Objects.equals(unit.getProductLocalId(), productLocalId)) {
+            throw new IllegalStateException("Unit does not belong to product");
+        }
+
+        return unit;
+    }
+
+    /**
+     * Rejects a unit that an active line of the same order already holds. A match on the line
+     * given as ownLineLocalId is allowed; null is passed for a line that does not exist yet, so
+     * any holder counts.
+     */
+    private void requireUnitFreeInOrder(Long orderLocalId, Long productUnitLocalId, Long ownLineLocalId) {
+        OrderLineLocal existing = lineRepo.findActiveByOrderAndUnit(orderLocalId, productUnitLocalId);
+        if (existing != null && !Objects.equals(existing.getLocalId(), ownLineLocalId)) {
+            throw new IllegalStateException("This serialized unit is already assigned in the same order");
+        }
     }
 
     /**
@@ -719,6 +847,8 @@
     /**
      * Assign a serialized unit to an existing order line and mark it prepared immediately.
      * The unit must not already be assigned to another active line of the same order.
+     * A line that already has a unit is refused; replaceSerializedUnit swaps its unit and
+     * unassignSerializedUnit takes it off.
      */
     public void assignSerializedUnitAndPrepare(Long orderLocalId, Long lineLocalId, Long productUnitLocalId) {
         // The unit id is required up front; the order and line ids are checked by findByLocalId
@@ -743,21 +873,12 @@
                 throw new IllegalStateException("Serialized unit already assigned");
             }
 
-            ProductUnitLocal unit = unitRepo.findByLocalId(productUnitLocalId);
-            if (unit == null) {
-                throw new IllegalStateException("Product unit not found");
-            }
-            // The unit must belong to the line's product.
-            if (!Objects.equals(unit.getProductLocalId(), line.getProductLocalId())) {
-                throw new IllegalStateException("Unit does not belong to product");
-            }
+            // The unit must exist and belong to the line's product.
+            ProductUnitLocal unit = requireUnitOfProduct(productUnitLocalId, line.getProductLocalId());
 
             // Another active line of the same order holding this unit blocks assignment; a match
             // on this very line is allowed.
-            OrderLineLocal existing = lineRepo.findActiveByOrderAndUnit(order.getLocalIdValue(), productUnitLocalId);
-            if (existing != null && !Objects.equals(existing.getLocalId(), line.getLocalId())) {
-                throw new IllegalStateException("This serialized unit is already assigned in the same order");
-            }
+            requireUnitFreeInOrder(order.getLocalIdValue(), productUnitLocalId, line.getLocalId());
 
             line.setProductUnitLocalId(productUnitLocalId);
             line.setProductUnitServerId(unit.getServerId());
@@ -1004,19 +1125,11 @@
                 throw new IllegalArgumentException("Pooled product must not use serialized line flow");
             }
 
-            ProductUnitLocal unit = unitRepo.findByLocalId(productUnitLocalId);
-            if (unit == null) {
-                throw new IllegalStateException("Product unit not found");
-            }
-            if (!Objects.equals(unit.getProductLocalId(), productLocalId)) {
-                throw new IllegalStateException("Unit does not belong to product");
-            }
-
-            // Any active line of this order already holding the unit blocks the new line.
-            OrderLineLocal existing = lineRepo.findActiveByOrderAndUnit(order.getLocalIdValue(), productUnitLocalId);
-            if (existing != null) {
-                throw new IllegalStateException("This serialized unit is already assigned in the same order");
-            }
+            ProductUnitLocal unit = requireUnitOfProduct(productUnitLocalId, productLocalId);
+
+            // Any active line of this order already holding the unit blocks the new line; the new
+            // line has no id yet, so no holder can be the line itself.
+            requireUnitFreeInOrder(order.getLocalIdValue(), productUnitLocalId, null);
 
             OrderLineLocal line = OrderLineLocal.newLocal(
                     order.getLocalIdValue(),
